The SQL stub dialect reads its encrypted fragments by bare array positions (0 to 5) scattered over several methods. Nothing says which slot feeds which method or in what order the index statement is assembled, so a wrong digit would go unnoticed. The column-name join also tracks separators awkwardly, with a counter bumped in the loop header while an explicit iterator is advanced in the body. Both builders use the synchronized StringBuffer for purely local work. The code should be easier to read and safer to touch, while every method returns exactly the same strings as today.

This dialect builds a few of its outputs from the static table `fragments`, six entries each produced by running an unreadable literal through `toCharBuffer` and `xorDecode`. The table and those two helpers stay exactly as they are. What I want to tidy is how the rest of the class reaches into the table and how it builds strings.

Today `buildIndexSql` chains nine appends. It starts with `fragments[1]`, then the index name, `fragments[0]`, table, column and generic item, `fragments[3]`, the max index, and finally `fragments[2]`. `getDialectName` returns `fragments[5]` and `getTypeSuffix` returns `fragments[4]`. Each digit is a magic number. The non-monotonic order 1, 0, 3, 2 inside `buildIndexSql` is the kind of thing a maintainer could "fix" by accident, and if it changed nothing would signal the mistake. That is the real weakness here: the class's own job is to pick the right fragment for the right spot, and the code gives no hint of which spot that is.

I plan to give each position a private static final int constant, declared just above the encrypted table so the mapping sits next to the data it indexes. The names will follow what the code itself shows and nothing more. `DIALECT_NAME_FRAGMENT` is 5 and `TYPE_SUFFIX_FRAGMENT` is 4, because those are the methods that return them. `INDEX_SQL_PART_1` through `INDEX_SQL_PART_4` map to 1, 0, 3 and 2, numbered by the order in which `buildIndexSql` emits them. I deliberately do not name them after what the fragments might contain. The only thing the code establishes is their position in the output, so that is all the names claim. Because the constants are compile-time constants, declaring them textually near `fragments` does not affect static initialisation order.

I considered an alternative the code suggests: a small accessor such as a method taking an index and returning `fragments[i]`. That would only move the magic numbers into the call sites as arguments, so it gains nothing. Another option is a dedicated method per fragment. That is heavier than needed and duplicates what named constants already give. Constants keep every call site a plain array read, which matches the existing style.

The second weakness is in `joinColumnNames`. The loop declares `Iterator<String> iterateur` in its header, increments `index` in the update clause, and advances the iterator with `iterateur.next()` inside the body. The counter exists only to decide whether to emit the separator before an element, via `index > 0`. Splitting the iteration state between header and body makes the loop harder to read than it needs to be. A for-each over `table.getColumns().keySet()` with a boolean `first` flag expresses the same rule directly. The separator is skipped for the first column and emitted before every later one. Each column is still wrapped by the same opening and closing appends as before.

I am careful to keep every literal the loop appends exactly as it stands: the separator append, the opening append and the closing append. I am not reasoning about what those literals contain or simplifying them away. The refactor touches only the control flow around them. The initial buffer content `" "` also stays.

The for-each relies on `keySet()` being typed. The current code assigns its iterator to an `Iterator<String>` without a cast, so `getColumns()` is probably declared as a map keyed by `String`. Under that assumption `for (String columnName : ...)` compiles cleanly. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused, so I drop it together with the blank line that separated it from the project imports.

Both methods also use `StringBuffer`. Neither buffer escapes its method or is shared between threads, so the synchronization buys nothing, and `StringBuilder` is the natural local builder. Its `append` overloads for `String`, `int` and `long` behave identically and `toString()` gives the same text, so the results do not move. In `buildIndexSql` I keep the constructor argument `""` as written rather than switching to the no-argument constructor, so the new line mirrors the old one.

Here is an example with `buildIndexSql("I", "T", "C", "G", 3)`. Today the result is `fragments[1]`, then "I", `fragments[0]`, "TCG", `fragments[3]`, "3", `fragments[2]`. After the change the same seven pieces are appended in the same order, now through `INDEX_SQL_PART_1` (1), `INDEX_SQL_PART_2` (0), `INDEX_SQL_PART_3` (3) and `INDEX_SQL_PART_4` (2). The returned string is character-for-character the same.

For `joinColumnNames` on a table whose column key set iterates as "a", then "b": today the buffer starts with a space. At index 0 no separator is appended, then come the opening piece, "a" and the closing piece. At index 1 the separator is appended, then the opening piece, "b" and the closing piece. With the new loop, `first` is true for "a", so no separator is added, then the same three appends run and `first` becomes false. For "b" the separator is appended, followed by the same three appends. The sequence of appends is identical, so the output is too. For an empty column map both versions return just the leading space, because the loop body never runs.

Edge cases are limited. The class's public surface does not change at all: method names, parameters, return types and the stub methods returning `null`, `false` or `0` stay untouched, so callers compile and behave as before. The new constants are private, so no other class can come to depend on them. Iteration order in `joinColumnNames` still comes from the same `keySet()`, so any ordering the map provides carries over unchanged. `getDialectName` and `getTypeSuffix` simply read the same slots through names.

No comment becomes false. The "Chaines cryptees" doc on the table still describes it, and I add a short comment in the file's own language above the new constants saying they are positions in the encrypted table. The indentation of three spaces and the brace-on-new-line layout carry over.

A test for this should pin down equivalence, not specific text. For a few argument sets, `buildIndexSql` should return the fragments at 1, 0, 3 and 2 interleaved with the arguments in the order described. `getDialectName` and `getTypeSuffix` should equal the entries at 5 and 4. For tables with zero, one and several columns, `joinColumnNames` should produce the same string that the old iterator-and-counter loop produced. That last check is best done by comparing against a reference built with the old append sequence, not a hard-coded expected value.

@@ -3,8 +3,6 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.SchemaGenerator;
 import fr.pcsoft.wdjava.database.hf.Table;
-
-import java.util.Iterator;
 
 public class StubSqlDialect extends BaseSqlDialect implements SchemaGenerator
 {
@@ -26,16 +24,16 @@
          String itemGenerique,
          int maxIndex)
    {
-      StringBuffer buffer = new StringBuffer("");
-      buffer.append(fragments[1])
+      StringBuilder buffer = new StringBuilder("");
+      buffer.append(fragments[INDEX_SQL_PART_1])
          .append(creationIndex)
-         .append(fragments[0])
+         .append(fragments[INDEX_SQL_PART_2])
          .append(nomTable)
          .append(nomCol)
          .append(itemGenerique)
-         .append(fragments[3])
+         .append(fragments[INDEX_SQL_PART_3])
          .append(maxIndex)
-         .append(fragments[2]);
+         .append(fragments[INDEX_SQL_PART_4]);
       return buffer.toString();
    }
 
@@ -68,15 +66,16 @@
    @Override
    public String joinColumnNames(Table table)
    {
-      StringBuffer buffer = new StringBuffer(" ");
-      int index = 0;
-      for (Iterator<String> iterateur = table.getColumns().keySet().iterator(); iterateur.hasNext(); index++)
+      StringBuilder buffer = new StringBuilder(" ");
+      boolean first = true;
+      for (String columnName : table.getColumns().keySet())
       {
-         if (index > 0)
+         if (!first)
          {
             buffer.append("");
          }
-         buffer.append("").append(iterateur.next()).append("");
+         buffer.append("").append(columnName).append("");
+         first = false;
       }
       return buffer.toString();
    }
@@ -110,13 +109,24 @@
    @Override
    public String getDialectName()
    {
-      return fragments[5];
+      return fragments[DIALECT_NAME_FRAGMENT];
    }
 
    public String getTypeSuffix()
    {
-      return fragments[4];
+      return fragments[TYPE_SUFFIX_FRAGMENT];
    }
+
+   /**
+    * Positions des fragments dans la table chiffree.
+    * Les parties de l'index sont numerotees dans leur ordre d'emission.
+    */
+   private final static int INDEX_SQL_PART_1 = 1;
+   private final static int INDEX_SQL_PART_2 = 0;
+   private final static int INDEX_SQL_PART_3 = 3;
+   private final static int INDEX_SQL_PART_4 = 2;
+   private final static int TYPE_SUFFIX_FRAGMENT = 4;
+   private final static int DIALECT_NAME_FRAGMENT = 5;
 
    /**
     * Chaines cryptees.
